The community service details carry a nested tag type, but nothing in the class holds any tags. If the service response includes the community's tags, they are dropped when it is parsed. They are also lost whenever the details pass between screens in a Parcel. Screens that need to show or look up a service's tags have nowhere to read them from. The details should carry the service's tags from JSON and through a Parcel round trip. Callers should be able to read them safely even when none were sent, and find a tag by its id or name.

Today the class maps nine JSON keys onto private fields: five strings and four ints. It writes them into a Parcel in a fixed order and reads them back in the same order. Next to it sits a static nested Tags class, an immutable id-and-name pair with its own @SerializedName annotations and its own CREATOR. The annotations show that Tags is meant to come out of JSON, yet no field in the outer class has that type. A tag list in the service payload is simply skipped by Gson, because Gson ignores keys that match no field.

The gap is real in both directions. Parsing cannot keep the tags. Even a caller that builds Tags objects by hand has nowhere to attach them before the details travel through a Parcel. Some caller probably reads these details back with in.readParcelable and CommunityServiceDetails.class.getClassLoader(), so whatever the Parcel constructor does not read is lost on the far side.

I want a single nullable field, a List of Tags, under the key "tags". That key name has to be checked against the service response. It is the obvious name next to "tags_allowed", but I am inferring it. The field starts null. That matches what the default constructor's comment says about the other reference fields, and it is also what Gson leaves when the key is missing. When the key is present as JSON null, Gson assigns null, so the field can be null either way.

Because of that, the null handling belongs in the accessors rather than the field initializer. An initializer of an empty list would not survive an explicit JSON null, nor a Parcel that carried a null list. getTags therefore returns Collections.emptyList() when the field is null, and otherwise Collections.unmodifiableList over the stored list. Callers can iterate without a check, and they cannot mutate the object's state through the returned view.

setTags stores a copy, new ArrayList<Tags>(tags), so later changes to the caller's own list do not leak into the details. Passing null clears the tags. One consequence I want to state in the javadoc: the view returned by getTags wraps the list that was stored at that moment. A later setTags replaces the reference, so an earlier view keeps showing the old tags instead of throwing or changing.

The lookups are findTagById, findTagByName, getTagNames and hasTags. They exist because every screen that shows tags would otherwise write the same loop. Both finders return null for a null argument or a missing list. They skip null entries and compare with equals on the exact string, and neither trims nor ignores case. An id is an identifier, and for names I would rather not guess at matching rules the server does not state. getTagNames returns a fresh, modifiable list of the non-null names in list order. hasTags is true for any non-empty list. A list that holds only null entries still counts, and I will say so in its comment rather than hide it.

For the Parcel, the list goes last, after tagsAllowed, on both sides. writeToParcel calls dest.writeTypedList(tags), and the Parcel constructor calls in.createTypedArrayList(Tags.CREATOR). writeTypedList writes a length of -1 for a null list, and createTypedArrayList turns that back into null. Null elements are written as a zero marker and come back as null elements. So the round trip preserves exactly what was stored, and the accessors see the same cases as after JSON parsing.

I considered the other slot. Putting the list anywhere but the end would mean renumbering the reads, and the existing comment warns that one misplaced read shifts every later field. Appending keeps the nine existing reads and writes untouched.

Another idea would be to parse tagsAllowed, since it is a string and might encode tags. I do not know its format, and it is probably a setting rather than the tags themselves. The tagsAllowed getter and setter stay as they are, and the tag list sits beside them.

Compatibility: every existing getter, setter, field and JSON key keeps its behaviour. The Parcel grows by a trailing list. Parcel data is meant for in-process and IPC transfer, not storage, so nothing should hold old bytes. I believe no caller persists these bytes, though that is an assumption I should confirm. The caller that reads the details through readParcelable goes through CREATOR, which consumes exactly what writeToParcel produced, so the fields after it in that caller's Parcel stay aligned.

Gson needs nothing special. A List<Tags> field is resolved through its generic type, and Tags is already annotated for it. Its final fields are set reflectively as they would be today. The new imports are ArrayList, Collections and List from java.util. Comments that become false need mending: the header, which says the Parcel holds three strings, four ints, then two strings; the default constructor's note about which fields stay empty; the Parcel constructor and writeToParcel comments about order; and the Tags comment, which says its fields are set either by the two-argument constructor or from a Parcel.

An example. Take a payload with "service_type" set to "forum" and "tags" set to [{"id":"7","name":"Yoga"},{"id":"9","name":"Sleep"}]. Today getServiceType gives "forum" and the tags vanish. There is no way to get them back, and a Parcel round trip carries nothing of them. With the new field, getTags gives two entries, findTagById("9") returns the Sleep tag, and findTagByName("yoga") returns null because the match is exact. getTagNames gives ["Yoga", "Sleep"], and after writeToParcel and CREATOR the rebuilt object answers the same.

A second example is the same payload without "tags", or with "tags": null. getTags returns an empty list, hasTags is false, and both finders return null. The Parcel carries -1 for the list, and the rebuilt object again has a null field with the same answers. The other nine fields read back exactly as before.

A test should pin down the Parcel round trip with a populated list, a null list and an empty list. It should check that a null list comes back as null, seen as empty, and an empty list comes back empty. It should confirm the fields written before the list are unchanged, and that the object read after this one in a larger Parcel still lines up. It should also cover Gson parsing with the key present, absent and null. Finally, it should check that getTags rejects modification, that setTags copies its argument, and that lookups skip null entries.

@@ -1,9 +1,11 @@
 /*
  * Holds a community service's settings, read by Gson from the named JSON keys, and carries them
  * between Android components through a Parcel. CREATOR calls the Parcel constructor, which reads
- * the fields in the same order that writeToParcel writes them: three strings, four ints, then two
- * strings. Getters and setters give direct access to the same fields without checks. Tags is a
- * separate id-and-name pair with its own Parcel round trip.
+ * the fields in the same order that writeToParcel writes them: three strings, four ints, two
+ * strings, then the list of tags. Getters and setters give direct access to the scalar fields
+ * without checks. The tag list is copied on the way in, handed out read-only and never null to
+ * callers, and can be searched by tag id or name. Tags is an id-and-name pair with its own Parcel
+ * round trip, and is the element type of that list.
  */
 package in.weldalix.thinkrightme.models.portlets;
 
@@ -11,6 +13,10 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CommunityServiceDetails implements Parcelable {
     @SerializedName("service_type")
@@ -34,9 +40,17 @@
     private String forumTopicVisibility;
     @SerializedName("tags_allowed")
     private String tagsAllowed;
-
-    /**
-     * Leaves every string null and every int 0 until JSON, setters or a Parcel fill them in.
+    /**
+     * Tags attached to the service, read from the "tags" key. Stays null when the key is absent
+     * or null in JSON, or when a null list travels through a Parcel; getTags() turns that into an
+     * empty list. Entries may themselves be null if the source held null entries.
+     */
+    @SerializedName("tags")
+    private List<Tags> tags;
+
+    /**
+     * Leaves every string null, every int 0 and the tag list null until JSON, setters or a Parcel
+     * fill them in.
      */
     public CommunityServiceDetails() {
 
@@ -45,7 +59,9 @@
     /**
      * Reads values back strictly in writeToParcel's order. Reading a string where an int was
      * written shifts every later field, so a new field must go into the same slot in both methods.
-     * A null string written by writeString reads back as null.
+     * A null string written by writeString reads back as null. The tag list comes last and is
+     * rebuilt with createTypedArrayList, which gives back null for a list written as null and null
+     * for each null entry.
      */
     public CommunityServiceDetails(Parcel in) {
         serviceType = in.readString();
@@ -57,6 +73,7 @@
         isReportAbuseAllowedOnContent = in.readInt();
         forumTopicVisibility = in.readString();
         tagsAllowed = in.readString();
+        tags = in.createTypedArrayList(Tags.CREATOR);
     }
 
     /**
@@ -111,6 +128,73 @@
         return tagsAllowed;
     }
 
+    /**
+     * Returns the tags as a read-only list, never null: a missing list reads as empty. A later
+     * setTags replaces the stored list, so a list returned earlier keeps showing the old tags.
+     */
+    public List<Tags> getTags() {
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * True when the tag list holds at least one entry, even if that entry is null.
+     */
+    public boolean hasTags() {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Returns the first tag whose id equals the given id exactly, or null when the id is null,
+     * there are no tags or none matches. Null entries are skipped.
+     */
+    public Tags findTagById(String id) {
+        if (id == null || tags == null) {
+            return null;
+        }
+        for (Tags tag : tags) {
+            if (tag != null && id.equals(tag.getId())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first tag whose name equals the given name exactly, including case, or null
+     * when the name is null, there are no tags or none matches. Null entries are skipped.
+     */
+    public Tags findTagByName(String name) {
+        if (name == null || tags == null) {
+            return null;
+        }
+        for (Tags tag : tags) {
+            if (tag != null && name.equals(tag.getName())) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list with the names of all tags in list order, leaving out null entries and
+     * null names. The caller may change the returned list freely.
+     */
+    public List<String> getTagNames() {
+        List<String> names = new ArrayList<String>();
+        if (tags == null) {
+            return names;
+        }
+        for (Tags tag : tags) {
+            if (tag != null && tag.getName() != null) {
+                names.add(tag.getName());
+            }
+        }
+        return names;
+    }
+
     public void setForumTopicVisibility(String forumTopicVisibility) {
         this.forumTopicVisibility = forumTopicVisibility;
     }
@@ -145,6 +229,14 @@
 
     public void setTagsAllowed(String tagsAllowed) {
         this.tagsAllowed = tagsAllowed;
+    }
+
+    /**
+     * Stores a copy of the given list, so later changes to the caller's list do not reach this
+     * object. Null clears the tags.
+     */
+    public void setTags(List<Tags> tags) {
+        this.tags = tags == null ? null : new ArrayList<Tags>(tags);
     }
 
     /**
@@ -157,7 +249,8 @@
 
     /**
      * Writes serviceType, serviceFor and postBy, then the four ints, then forumTopicVisibility and
-     * tagsAllowed. flags has no effect here, since only strings and ints are written.
+     * tagsAllowed, and last the tag list through writeTypedList, which writes each tag with its own
+     * writeToParcel. flags has no effect here, since only strings, ints and tags are written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -170,11 +263,13 @@
         dest.writeInt(isReportAbuseAllowedOnContent);
         dest.writeString(forumTopicVisibility);
         dest.writeString(tagsAllowed);
-    }
-
-    /**
-     * Immutable id-and-name pair. Both fields are final and set once, either by the two-argument
-     * constructor or from a Parcel, and there are getters but no setters.
+        dest.writeTypedList(tags);
+    }
+
+    /**
+     * Immutable id-and-name pair, the element type of the service's tag list. Both fields are
+     * final and set once, either by the two-argument constructor, by Gson or from a Parcel, and
+     * there are getters but no setters.
      */
     public static class Tags implements Parcelable {
         @SerializedName("id")
